Picking a fitness level does not always leave a single level selected. When the adapter receives a list in which more than one level is already marked selected, a click clears only the first other selected row, so two rows can stay highlighted while the listener is told about the new choice. A click on a row that has lost its adapter position, for example while a new list is being applied, still flips that item's flag and asks for a redraw of an invalid position. After any click, at most one level should be selected, and a click on a row without a position should be ignored.

The adapter keeps no selection of its own. Each FitnessLevel carries an isSelected flag, and the click handler installed in ViewHolder.bind works on that flag directly. It flips the flag on the captured itemData, calls notifyItemChanged with holder.getAdapterPosition(), runs deselectOthers(itemData), and then invokes the listener. deselectOthers walks the positions from 0 up to getItemCount(). It looks for an item that is selected and that Intrinsics.areEqual does not match to the clicked item, clears that item's flag, redraws its row and breaks.

The break is the first weakness. The comment above the method says "Only one level may stay selected", but the loop only ever clears one other item. That is enough when the invariant already holds, because at most one other item can be selected then. The adapter does not enforce the invariant on the lists it receives, though. Callers build the FitnessLevel objects themselves and pass them through the ListAdapter's submitted list, so a list with two levels already marked selected is possible, for instance when a previous choice is restored. From that starting state, one click fixes only part of it.

Here is a concrete case. Beginner sits at position 0 and Intermediate at 1, both submitted as selected, and Advanced at 2 is clicked. Today Advanced becomes selected and row 2 redraws. The loop then reaches position 0, clears Beginner, redraws row 0 and stops. Intermediate stays selected, and the listener receives Advanced while two rows are painted orange. Once the break is gone, the loop keeps going after row 0. It also clears Intermediate and redraws row 1, so only Advanced is left selected when the listener runs.

I keep the existing skip test, !Intrinsics.areEqual(item, selectedItem), exactly as it is. I could skip by the clicked position instead, but if the same instance ever appeared at two positions, a position-based skip would clear the flag at the other position. That would unselect the object that was just selected, because both positions hold the same object. The equality skip is safer here. It also matches the comment's example, and dropping the break keeps that example true: with only Beginner selected, the result is the same as before.

I also consider calling deselectOthers only when the clicked item ends up selected. I reject this. The bind comment promises that clicking the selected row leaves no level selected. If deselectOthers runs on every click, that promise holds even from a broken starting state. Unselecting one of two selected rows then clears the other one too, and the user sees a clean empty selection rather than a leftover highlight. So the call stays unconditional, and only the loop changes.

The second weakness sits in the click handler. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is being removed or while a layout is pending after a new list. Today that value goes straight into notifyItemChanged, which asks the adapter to redraw position -1. Before that, the handler has already flipped the flag on itemData, and that object may no longer be part of the current list. deselectOthers then walks the current list and can clear the level that really is selected there. Finally, the listener is told about an item the user can no longer see properly.

The fix reads the position once at the start of onClick. When it equals RecyclerView.NO_POSITION, the handler returns before touching anything. Otherwise that same position is passed to notifyItemChanged, instead of calling getAdapterPosition a second time. RecyclerView is already imported, so the constant needs no new import. Ignoring the click is the right outcome: the row is on its way out or about to be rebound, and the user can click the new row once it has settled.

Two alternatives come to mind. One is to look the item up again with getItem(position) rather than trusting the captured itemData. In the normal case, bind captures the item for the position it paints, and a rebind replaces the handler. Once the position is known to be valid, the captured item and the bound row agree, so the simpler change is enough. The other is to normalise lists when they are submitted, clearing extra flags on arrival. That would mean mutating callers' objects outside of a click. It would also bring DiffUtil into it: the class comment says redraws rely on explicit notifyItemChanged calls, not on diffing, and the constructor comment says a list holding the same instances counts as unchanged. Keeping the repair inside the click path fits how the adapter already works.

Edge cases: with an empty list, no row exists to click, so nothing changes. When exactly one level is selected and another is clicked, behaviour is unchanged: one other row is cleared and redrawn, and the listener fires once. When the clicked row is the only selected one, it is unselected, the loop finds nothing else selected, and the listener sees an unselected item, as it does today. When no level is selected and one is clicked, the loop redraws nothing extra. The listener is still invoked exactly once per accepted click, and it is never invoked for an ignored one.

A few comments have to follow the code. The class header says the click "clears another selected row", and that becomes "every other selected row". The comment above deselectOthers claims it clears the first other selected item. The doc on clickListener should say that clicks on rows without a position never reach it. The comment before the click handler should describe the early return.

A test should submit three levels with positions 0 and 1 selected and click position 2. It should then assert that only the item at 2 is selected and that rows 0, 1 and 2 each received a change notification. A second case selects two levels and clicks one of them, expecting none to remain selected. A third case simulates a holder whose adapter position is NO_POSITION. It should assert that no flag changed, that no change notification went out and that the listener was not called. Finally, a regression case with a single selected level should show the same notifications as before.

Callers are unaffected in signature. PhysicalActivityFragment builds the adapter with a trailing lambda and keeps doing so. The listener still receives the clicked FitnessLevel after every accepted click, and it now sees a list in which at most one level is selected.

@@ -2,8 +2,9 @@
  * Shows fitness levels as rows in a RecyclerView where the user picks one. Items arrive through
  * the ListAdapter's submitted list and are compared by IntensityDiffCallback; ViewHolder.bind
  * paints each row from its item's selected flag and installs a click handler. A click toggles the
- * flag on the item itself, redraws that row, clears another selected row through deselectOthers
- * and then hands the item to the listener given at construction. Selection lives on the
+ * flag on the item itself, redraws that row, clears every other selected row through
+ * deselectOthers and then hands the item to the listener given at construction. A click on a row
+ * that has no adapter position, such as one being removed, is ignored. Selection lives on the
  * FitnessLevel objects, not in the adapter, so rows are redrawn by explicit notifyItemChanged
  * calls rather than by diffing.
  */
@@ -39,14 +40,19 @@
 
     /**
      * Receives the clicked item only after its flag and the affected rows have been updated.
+     * Clicks on rows without an adapter position never reach it.
      */
     private final Function1<FitnessLevel, Unit> clickListener;
 
-    // Only one level may stay selected: clears the first other selected item
+    // Only one level may stay selected: clears every other selected item
     private final void deselectOthers(FitnessLevel selectedItem) {
         // areEqual is object identity here, so the just-clicked item is skipped. Example: Beginner
         // at position 0 is selected and Advanced at 2 is clicked; Advanced becomes selected, the
-        // loop reaches 0, clears Beginner, redraws row 0 and stops.
+        // loop reaches 0, clears Beginner and redraws row 0.
+        // The loop does not stop at the first hit: a submitted list may already hold several
+        // selected levels, and all of them are cleared. Example: Beginner at 0 and Intermediate
+        // at 1 arrive selected and Advanced at 2 is clicked; rows 0 and 1 are cleared and
+        // redrawn, leaving only Advanced selected.
         int itemCount = this.getItemCount();
         int position = 0;
 
@@ -55,7 +61,6 @@
             if(item.isSelected() && !Intrinsics.areEqual(item, selectedItem)) {
                 item.setSelected(false);
                 this.notifyItemChanged(position);
-                break;
             }
         }
     }
@@ -199,15 +204,21 @@
 
             textView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null));
             // The handler captures itemData and the listener, hence it is replaced on every bind.
-            // Order matters: the flag flips, the row redraws, deselectOthers clears the other
+            // Order matters: the flag flips, the row redraws, deselectOthers clears every other
             // selected level, and only then is the listener told, so it sees the final state.
             // Clicking the selected row unselects it, leaving no level selected.
+            // A row without an adapter position is being removed or rebound, and its item may no
+            // longer be in the list, so such a click changes nothing and is not reported.
             this.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    FitnessLevelAdapter.ViewHolder holder = ViewHolder.this;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemData.setSelected(!itemData.isSelected());
-                    FitnessLevelAdapter.ViewHolder holder = ViewHolder.this;
-                    FitnessLevelAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                    FitnessLevelAdapter.this.notifyItemChanged(position);
                     FitnessLevelAdapter.this.deselectOthers(itemData);
                     clickListener.invoke(itemData);
                 }
